Whether a gathering is past, current or future is decided without regard to its own time zone, so one held far away can change status on the wrong day. Judge it by the calendar day at the gathering, with GMT when no zone is set.

Both isFuture and isPast obtain today by formatting new Date() with the shared date format and parsing the text back. That round trip trims the current time to the format's precision, but the day it yields belongs to whatever zone the shared format carries, probably the device's. Nothing in either check consults the gathering's zone, although starts_on and ends_on are presumably calendar days at the place where it is held.

Only the formatting half needs to change. The current instant should be written out as a day in the gathering's zone, then parsed with the same shared format that getStartDate uses, so both sides of the comparison still sit on one scale. Parsing today in the gathering's zone as well would shift it by the offset between zones and break equality on the first and last day. Calling setTimeZone on the shared format directly would leak the zone into every other user of it, so I work on a clone. Since both checks need the same day, one private helper serves them.

Take a format that holds only the day, a device in London and a gathering in Auckland starting on 11 June. At 14:00 on 10 June in London it is already 01:00 on 11 June in Auckland. The present lines compare 11 June with 10 June and isFuture gives true; the new ones compare 11 June with itself and give false. Conversely, for a gathering in Los Angeles ending on 10 June, at 06:00 on 11 June in London isPast gives true today, while it is still 22:00 on 10 June there, so it should give false.

A gathering without a zone is judged by the GMT day, which can differ from today's result near midnight. The gathering list branches on both checks, so entries may move between groups around those hours. Tests should pin both examples with a controlled clock and confirm that the shared format's zone is untouched afterwards.

@@ -15,6 +15,7 @@
 import com.zenmebex.android.util.Log;
 
 import java.net.URI;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.TimeZone;
@@ -88,13 +89,20 @@
         return !isPast() && !isFuture();
     }
 
+    private Date getToday() throws ParseException {
+        // Today is the calendar day at the gathering (GMT if it has no time zone). The zone is set
+        // on a clone because the date format is shared.
+        DateFormat gatheringFormat = (DateFormat) DateFormats.getDateFormat().clone();
+        gatheringFormat.setTimeZone(getTimeZone());
+        // Formatting now and parsing it back drops any part of the current time that the date
+        // format does not carry. Parsing uses the shared format, as for the start and end dates.
+        return DateFormats.getDateFormat().parse(gatheringFormat.format(new Date()));
+    }
+
     public boolean isFuture() {
         if (starts_on != null) {
             try {
-                // Formatting now and parsing it back drops any part of the current time that the
-                // date format does not carry, so both sides compare at the same precision.
-                Date now = DateFormats.getDateFormat().parse(DateFormats.getDateFormat().format(new Date()));
-                return getStartDate().after(now);
+                return getStartDate().after(getToday());
             } catch (ParseException e) {
                 Log.printStackTrace(e);
             }
@@ -106,8 +114,7 @@
     public boolean isPast() {
         if (ends_on != null) {
             try {
-                Date now = DateFormats.getDateFormat().parse(DateFormats.getDateFormat().format(new Date()));
-                return getEndDate().before(now);
+                return getEndDate().before(getToday());
             } catch (ParseException e) {
                 Log.printStackTrace(e);
             }
